In the data range panel there is no way to back out of a half-typed min or max. Whatever parses is applied as soon as the user leaves the field, so a slip changes the range unless the user remembers the old number and types it again. Pressing Escape in either field should drop the uncommitted text and show the value currently in effect, without touching the range. If the field already shows that value, Escape should keep doing whatever the surrounding window does with it. Enter and leaving the field should go on applying as they do now.

Each of the two fields commits its text on Enter or on losing focus: it parses a double and calls the model setter, and text that doesn't parse is replaced by the model's current value. That covers finishing an edit and covers nonsense, but not a change of mind. Once a user has typed a number that parses, every ordinary way out of the field applies it. The only escape today is to retype the old number from memory or to leave garbage in the field on purpose so that the parse fails.

The max field makes this concrete. Suppose the model's max is 255.0, so the field starts out showing "255.0", and the user types "25" and then thinks better of it. Today nothing in this panel reacts to Escape, so the text stays "25", and moving on to another control parses it and sets the max to 25.0. What I want is that Escape puts "255.0" back at once. Leaving the field afterwards still runs the usual commit, but it parses 255.0 and hands the model the number it already has.

The second case is text that isn't a number, say "abc" in the min field while the model holds 0.0. At present that text sits there until Enter or focus loss brings "0.0" back. With Escape the field returns to "0.0" immediately, and no parsing is involved, because the action never reads the typed text as a number. That is also why I don't route Escape through the commit path: it has to work the same for good and bad input, and it must never call a setter.

The value to go back to has to come from the model at the moment the key is pressed. I could remember the text on focus gained and restore that, but the model can change from elsewhere while the field is focused, and the panel is written so that the model is the single source of both numbers. A remembered string could be out of date, and the next focus loss would then push that old number back into the model. Asking the model each time avoids the question. I build the string with the same concatenation that fills the field at construction, so the format matches what the user saw to begin with.

For the mechanism I prefer a key binding to a KeyListener. The binding goes into the field's own input map, the one that applies while the field has the focus, so Escape in the min field can't disturb the max field. A KeyListener would work, but I would have to decide by hand when to consume the event, and the binding machinery already has a clean answer for that.

That matters because Escape often means something to the enclosing window, typically closing a dialog. If the field always swallowed the key, a dialog holding this panel would stop closing on Escape whenever one of these fields had the focus. Swing treats a disabled action as not having handled the key and carries on to the bindings of the surrounding components. So the action reports itself enabled only while the field's text differs from the model's text. With an unfinished edit, the first Escape restores the value and a second one goes through to the window; with no edit, the first one goes through.

I compare strings rather than numbers for that check. A numeric comparison would need a parse and a decision about what to do with "abc", and it would also trip over NaN, which is never equal to itself, whereas the string "NaN" is. The price is small: if the model holds 5.0 and the user has typed "5", the text counts as different, so Escape rewrites it as "5.0" and uses up the key press. That seems right to me, since the field did show something other than its settled text.

The two fields differ only in which getter they ask, so I put the shared behaviour into one small inner action class and let each field supply its current text. Writing it out twice would follow the existing listeners more literally, but the enabled check and the restore have to agree with each other, and one copy keeps them together. The comment at the top of the file describes how the fields commit, so it should describe Escape as well.

Both RdrFormatImageContent and RdrRangeImageOverlay build this panel from a range model alone. The constructor keeps that signature, so both get the new key without any change on their side.

A test should look up the action bound to Escape in each field's input map and check a few things: with "25" typed over a max of 255.0 it is enabled, running it yields "255.0", and the model's max is untouched; with the text unchanged it is disabled. It should also change the model before running the action on freshly typed text, to pin down that the restored value is the current one, and check that reverting min leaves the max text alone.

@@ -2,6 +2,8 @@
  * Swing panel that lets the user edit a DataRangeModel's min and max as text and keeps in step
  * when the model changes elsewhere. Each field commits on Enter or on losing focus by parsing a
  * double and calling the model setter. Unparseable text is replaced by the model's current value.
+ * Escape gives up an edit that is not committed yet and shows the model's current value again. When
+ * the field already shows that value, the key is left to the surrounding window.
  * A listener on the model writes new min or max values back into the matching field, so the model
  * stays the single source of both numbers.
  */
@@ -11,14 +13,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Panel with text fields for editing the min and max of a DataRangeModel.
@@ -41,6 +46,12 @@
     // The field starts with the double's string form, e.g. "255.0" for a default model.
     _minField = new JTextField("" + _model.getDataRangeMin(), 10);
 
+    bindRevert(_minField, new RevertAction(_minField) {
+      protected String currentText() {
+        return "" + _model.getDataRangeMin();
+      }
+    });
+
     _minField.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
 
@@ -77,6 +88,12 @@
     pan2.add(new JLabel("Max"));
 
     _maxField = new JTextField("" + _model.getDataRangeMax(), 10);
+
+    bindRevert(_maxField, new RevertAction(_maxField) {
+      protected String currentText() {
+        return "" + _model.getDataRangeMax();
+      }
+    });
 
     _maxField.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -134,6 +151,43 @@
       );
   }
 
+  /**
+   * Lets Escape run the given action while the field has the focus.
+   */
+  private void bindRevert(JTextField field, RevertAction action) {
+    String key = "revert-edit";
+
+    field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), key);
+    field.getActionMap().put(key, action);
+  }
+
+  /**
+   * Puts the model's current value back into a field, dropping text that was not committed.
+   * The model itself is never changed.
+   */
+  private abstract class RevertAction extends AbstractAction {
+    private final JTextField _field;
+
+    RevertAction(JTextField field) {
+      _field = field;
+    }
+
+    /**
+     * The text the field shows when it agrees with the model, read from the model on each call.
+     */
+    protected abstract String currentText();
+
+    // Swing passes the key on when the action is disabled, so with nothing to revert Escape
+    // still reaches the window, e.g. to close a dialog.
+    public boolean isEnabled() {
+      return !currentText().equals(_field.getText());
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      _field.setText(currentText());
+    }
+  }
+
   public DataRangeModel getModel() {
     return _model;
   }
